The required-capacity figures for a target only show how much memory, VM count and CPU falls into each separate time bar. Someone planning capacity usually needs the other question answered: how much will be needed in total by the end of each period. Today the page, or the reader, has to add the bars up. Offer running totals for all three resources over the same five periods and labels, fresh to the same degree as the existing figures and without additional pipeline fetches. The existing per-period figures must keep their present values and behaviour.

The class answers one question at the moment: for each time bar, how much capacity do the pipeline entries falling into that bar ask for. In the reload, each pipeline entry walks the memory, VM and CPU lists and is added to the first bar whose day bound covers it, and the break ends the walk there. That is right for a chart of separate periods, but it never says what the demand amounts to by the end of a period.

A small example shows the gap. Take three entries: 1024 MB due in 0 days, 4096 MB due in 3 days and 2048 MB due in 45 days. With the bounds 0, 1, 7, 30 and -1, the present memory bars come out as 1024, 0, 4096, 0 and 2048. Anyone looking at the 30-day bar sees zero, although 5120 MB is needed within that window. The running view of the same data should be 1024, 1024, 5120, 5120 and 7168.

The cause is simply that break. An entry due in 3 days is relevant to every horizon of 3 days or more, but the loop records it once. I cannot just remove the break, because the existing lists are what current pages probably chart, and their numbers would change meaning. So the running totals need bars of their own, next to the ones that exist.

I consider deriving the totals from the per-period bars after the load. That needs the current capacity of a bar to be read back, and this class only ever sets and adds capacity. More importantly, a caller can replace the per-period memory list through its setter, and an entry fitting none of the replacement bars is dropped. Totals derived from such a list would silently inherit the loss. Adding each entry directly to every covering bar avoids both concerns.

That leads to three more lists, for memory, VM count and CPU, filled in the same pass as the present ones. Filling them in the same pass matters: the data is fetched once per reload, so both views describe the same pipeline, and asking for the totals after asking for the separate bars does not trigger another fetch inside the interval. The new getters go through the same throttled refresh as the old ones.

With six lists, the present construction code becomes a burden. The three init methods differ only in the field they fill, and each carries a literal 5 that a comment asks the reader to keep in step with the label and bound arrays. Copying that three more times would be a poor way to grow. One method that builds a fresh list of bars serves all six, and it can take its loop limit from the bounds array, so the warning about the literal is no longer needed.

Each list must get its own CapacityTime objects. If the separate and cumulative lists shared bars, an entry would be added twice to the same object and both views would be wrong. Building all six lists through separate calls keeps them independent while the labels and bounds still match index by index.

Zeroing is the next thing to widen. The reload only adds, so every list has to be cleared before the pipeline is read, otherwise the running totals would grow with every reload. The three loops that clear the bars are identical apart from their variable names, so one small method called six times does the job and makes a forgotten list easy to spot. The clearing still happens before the check for an empty target name, so the totals stay at zero in that case, just as the separate bars do.

The rule for whether a bar covers an entry is the part that must not drift between the two views: the entry's days are at most the bar's bound, or the bound is -1. It stands three times in the present loops and would stand six times. I move it into one private check and call it from all the loops. The per-period loops keep their break and the cumulative loops have none, which makes the difference between the views plain.

I would also like one method that adds an amount to a list, but that needs a parameter type for the amount. Memory, VM count and CPU come from three different getters, and their types need not agree. Keeping the addCapacity calls in the loops passes each value on exactly as today, without any conversion, at the price of a few more lines.

The edges follow from the same rule. An entry with 0 or negative days is covered by the first bound, so it counts in all five running totals. An entry due in exactly 7 days passes the 7 bound and is included from the third bar onwards. One due in 8 days starts at the 30-day bar, and 45 days is covered only by the -1 bar. The last bar is therefore always the total of the whole pipeline, whatever the days are.

The setters for the existing lists raise a question: should a replaced memory list also reshape the running totals? I leave the cumulative lists on the standard five bars and say so in the comment on the memory setter. Following a replacement would tie the totals to bounds that need not be ascending or contain a -1 bar, and then the last bar could no longer be trusted to hold everything. For the same reason I offer no setters for the new lists.

The labels stay the same, since the periods are the same and the two charts line up. A label such as the one starting with ">2" reads slightly differently in a running view, so a page showing the totals should probably caption the chart accordingly; that belongs to the page. Several comments also need to move with the behaviour: the class overview, the note on why the order of the bounds matters, and the one that speaks of three getters reloading three lists.

A test should pin down both views from the same fixed pipeline: the separate memory bars at 1024, 0, 4096, 0 and 2048, and the running ones at 1024, 1024, 5120, 5120 and 7168, with similar checks for VM count and CPU so that no resource is wired to the wrong list. It should cover entries at 0, 1, 7, 8, 30 and 31 days, an empty target name, and a second reload that leaves the totals equal rather than doubled. Replacing the memory list and confirming that the running totals are unaffected completes it.

@@ -1,10 +1,11 @@
 /*
  * Sums a target's pipeline entries into five time bars, kept as three parallel lists for memory,
- * VM count and CPU. The constructor builds the lists with the same labels and day bounds. Each
- * getter calls refreshPipeline, which reloads at most once every 30 seconds. A reload zeroes every
- * bar, fetches the pipeline for targetName from ResourceProviderService and adds each entry to the
- * first bar whose day bound covers it. The lists are changed in place, so references returned
- * earlier also see the new totals.
+ * VM count and CPU. Three cumulative lists hold the running totals over the same bars. The
+ * constructor builds all six lists with the same labels and day bounds. Each list getter calls
+ * refreshPipeline, which reloads at most once every 30 seconds. A reload zeroes every bar, fetches
+ * the pipeline for targetName from ResourceProviderService and adds each entry to the first bar
+ * whose day bound covers it, and to every covering bar of the cumulative lists. The lists are
+ * changed in place, so references returned earlier also see the new totals.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.resourceprovider.RscProviderDetails;
 
@@ -51,7 +52,8 @@
   
   /**
    * Upper day bound for each bar, in ascending order, with -1 marking the last bar, which takes
-   * everything. The order matters because an entry goes only into the first bar it fits.
+   * everything. The order matters because an entry goes only into the first bar it fits, or, in
+   * the cumulative lists, into that bar and all later ones.
    */
   private final int[] barDays = { 0, 1, 7, 30, -1};
   
@@ -60,6 +62,16 @@
   private List<CapacityTime> vmData;
   
   private List<CapacityTime> cpuData;
+  
+  /**
+   * Running totals: each bar holds everything due within its day bound, so the last bar is the
+   * total of the whole pipeline.
+   */
+  private final List<CapacityTime> cumulativeMemoryData;
+  
+  private final List<CapacityTime> cumulativeVmData;
+  
+  private final List<CapacityTime> cumulativeCpuData;
   
   public ReqCapacityTime()
   {
@@ -70,45 +82,30 @@
   public ReqCapacityTime(String targetName)
   {        
     this.targetName = targetName;
-    // Each init method builds exactly five bars, so the loop bound must stay equal to the lengths
-    // of barNames and barDays.
-    initMemory();
-    initVM();
-    initCpu();
-  }
-
-  private void initMemory() {
-    this.memoryData = new ArrayList<CapacityTime>();
-    
-    for( int i = 0; i < 5; i++) {
+    // All six lists start with the same bars, so a period has the same index in each of them.
+    this.memoryData = createBars();
+    this.vmData = createBars();
+    this.cpuData = createBars();
+    this.cumulativeMemoryData = createBars();
+    this.cumulativeVmData = createBars();
+    this.cumulativeCpuData = createBars();
+  }
+
+  /**
+   * Builds one bar per entry of barDays. Every call creates new CapacityTime objects, because a
+   * bar shared by two lists would collect the amounts of both.
+   */
+  private List<CapacityTime> createBars() {
+    List<CapacityTime> bars = new ArrayList<CapacityTime>();
+    
+    for( int i = 0; i < barDays.length; i++) {
        CapacityTime cTime =  new CapacityTime();
        cTime.setTime(barNames[i]);
        cTime.setDays(barDays[i]);
-       
-       this.memoryData.add(cTime);
-    }    
-  }
-  
-  private void initVM() {
-    this.vmData = new ArrayList<CapacityTime>();
-    
-    for( int i = 0; i < 5; i++) {
-       CapacityTime cTime =  new CapacityTime();
-       cTime.setTime(barNames[i]);
-       cTime.setDays(barDays[i]);
-       this.vmData.add(cTime);
+       bars.add(cTime);
     }
-  }
-  
-  private void initCpu() {
-    this.cpuData = new ArrayList<CapacityTime>();
-    
-    for( int i = 0; i < 5; i++) {
-       CapacityTime cTime =  new CapacityTime();
-       cTime.setTime(barNames[i]);
-       cTime.setDays(barDays[i]);
-       this.cpuData.add(cTime);
-    }
+    
+    return bars;
   }
   
   private void refreshPipeline(long refreshTime) {
@@ -116,17 +113,12 @@
     // Zeroing first keeps totals from piling up across reloads, since the loops below only add.
     if ((System.currentTimeMillis() - lastRefreshTime) > refreshTime) {
     
-      for (CapacityTime memory : memoryData) {
-        memory.setCapacity(0);
-      }
-      
-      for (CapacityTime vm : vmData) {
-        vm.setCapacity(0);
-      }
-      
-      for (CapacityTime cpu : cpuData) {
-        cpu.setCapacity(0);
-      }
+      resetBars(memoryData);
+      resetBars(vmData);
+      resetBars(cpuData);
+      resetBars(cumulativeMemoryData);
+      resetBars(cumulativeVmData);
+      resetBars(cumulativeCpuData);
       
       // With no target name the bars stay zeroed, but lastRefreshTime is still updated, so the
       // next attempt waits another 30 seconds.
@@ -140,34 +132,48 @@
   
           for (CapacityTime memoryBar : memoryData) {
             
-            int barDays = memoryBar.getDays();
-          
             // Example: an entry with 3 days fails the bounds 0 and 1 and lands in the 7-day bar,
             // while 45 days reaches the -1 bar. Zero or negative days always go into the first
             // bar.
-            if (pipeDays <= barDays || barDays == -1) {
+            if (covers(memoryBar, pipeDays)) {
               memoryBar.addCapacity(pipeline.getMemoryMB());
               break;
             }
           }
           
+          // No break in the cumulative loops: the same 3-day entry counts in the 7-day, the 30-day
+          // and the -1 bar.
+          for (CapacityTime memoryBar : cumulativeMemoryData) {
+            if (covers(memoryBar, pipeDays)) {
+              memoryBar.addCapacity(pipeline.getMemoryMB());
+            }
+          }
+          
           for (CapacityTime vmBar : vmData) {
             
-            int barDays = vmBar.getDays();
-          
-            if (pipeDays <= barDays || barDays == -1) {
+            if (covers(vmBar, pipeDays)) {
               vmBar.addCapacity(pipeline.getVMCount());
               break;
             }
           }
           
+          for (CapacityTime vmBar : cumulativeVmData) {
+            if (covers(vmBar, pipeDays)) {
+              vmBar.addCapacity(pipeline.getVMCount());
+            }
+          }
+          
           for (CapacityTime cpuBar : cpuData) {
             
-            int barDays = cpuBar.getDays();
-          
-            if (pipeDays <= barDays || barDays == -1) {
+            if (covers(cpuBar, pipeDays)) {
               cpuBar.addCapacity(pipeline.getCpu());
               break;
+            }
+          }
+          
+          for (CapacityTime cpuBar : cumulativeCpuData) {
+            if (covers(cpuBar, pipeDays)) {
+              cpuBar.addCapacity(pipeline.getCpu());
             }
           }
         }      
@@ -178,16 +184,31 @@
     }
   }
   
+  private void resetBars(List<CapacityTime> bars) {
+    for (CapacityTime bar : bars) {
+      bar.setCapacity(0);
+    }
+  }
+  
+  /**
+   * True if an entry due in pipeDays falls within the day bound of the bar; -1 covers every entry.
+   */
+  private boolean covers(CapacityTime bar, int pipeDays) {
+    int bound = bar.getDays();
+    
+    return pipeDays <= bound || bound == -1;
+  }
+  
   /**
    * A replacement list is zeroed and filled on the next reload. An entry that fits none of its
-   * bars is dropped unless one bar has days set to -1.
+   * bars is dropped unless one bar has days set to -1. The cumulative list keeps its own bars.
    */
   public void setMemoryData(List<CapacityTime> memoryData) {
     this.memoryData = memoryData;
   }
 
   /**
-   * The first of the three getters called after the interval reloads all three lists together.
+   * The first of the six list getters called after the interval reloads all six lists together.
    */
   public List<CapacityTime> getMemoryData() {    
     refreshPipeline(REFRESH_TIME);  
@@ -195,6 +216,15 @@
     return memoryData;
   }
 
+  /**
+   * Memory needed by the end of each period, including all earlier periods.
+   */
+  public List<CapacityTime> getCumulativeMemoryData() {
+    refreshPipeline(REFRESH_TIME);
+    
+    return cumulativeMemoryData;
+  }
+
   public void setVmData(List<CapacityTime> vmData) {
     this.vmData = vmData;
   }
@@ -205,6 +235,12 @@
     return vmData;
   }
 
+  public List<CapacityTime> getCumulativeVmData() {
+    refreshPipeline(REFRESH_TIME);
+    
+    return cumulativeVmData;
+  }
+
   public void setCpuData(List<CapacityTime> cpuData) {
     this.cpuData = cpuData;
   }
@@ -215,6 +251,12 @@
     return cpuData;
   }
 
+  public List<CapacityTime> getCumulativeCpuData() {
+    refreshPipeline(REFRESH_TIME);
+    
+    return cumulativeCpuData;
+  }
+
   public void setTargetName(String targetName) {
     this.targetName = targetName;
   }
